The seven response callbacks in the login model are near-identical copies: each reads the body, logs it under a label and parses it with Gson into its bean type. They already drift apart. Registration responses are logged under the forgot-password label, so the logs make a registration reply look like a password reset. Every new endpoint would mean another copy to keep in step.

Parsing and logging should live in one place, keyed only by bean type and label. Registration should be logged under its own label. Nothing else about what callers send or receive should change.

Each public method of the model builds a form POST and runs it with an anonymous subclass of one of seven abstract inner classes. These are `Login`, `Register`, `ForgetPassword`, `QQLogin`, `WeChatLogin`, `FacebookLogin` and `TwitterLogin`, and each extends the okhttp-utils `Callback` for its bean type. Each class has a single `parseNetworkResponse`. It calls `response.body().string()`, logs it through `L.e` with a fixed prefix and an equals sign, and returns `new Gson().fromJson(json, X.class)`. The anonymous part in each public method only overrides `onError` and `onResponse` and forwards to the listener.

The seven bodies differ in exactly two places: the class literal passed to Gson and the log prefix. Everything else is repeated line for line, including the temporary `result` variable. That repetition has already gone wrong once. `Register` logs `"ForgetPassword=" + json`, which is clearly copied from the forgot-password callback, while its Gson call correctly targets `RegisterBean`. So the parse is right but the log line is wrong, and anyone reading logs while debugging sign-up sees "ForgetPassword=" for a registration reply.

I want one generic abstract callback, `JsonCallback<T>`, that extends `Callback<T>` and takes the bean `Class<T>` and the log label in its constructor. It keeps both in final fields and implements `parseNetworkResponse` once. The body keeps the same shape as today: read the body string, log `mTag + "=" + json`, parse with `new Gson().fromJson(json, mBeanClass)`, and return the result. Gson's `fromJson(String, Class<T>)` already returns `T`, so no cast is needed.

There is a choice about what happens to the seven named classes. The obvious rewrite uses `new JsonCallback<LoginBean>(LoginBean.class, "Login") { ... }` directly in each public method and drops the named classes. They are package-private inner classes, though, and another class in the same package could conceivably refer to them. Removing names that other code may rely on is not something I want to do as a side effect of a cleanup. So I keep every named class, each with its original generic type through the parent. Each becomes a thin subclass of `JsonCallback` with a package-private no-argument constructor that passes its bean class and label to `super`. The anonymous `new Login() { ... }` expressions in the public methods then keep compiling unchanged, because they call the implicit no-argument constructor exactly as before. That also keeps the public methods untouched, which keeps the change focused on the parsing path, where the duplication and the drift are.

Because each named class now extends `JsonCallback<XBean>`, which extends `Callback<XBean>`, the signatures of `onResponse(XBean, int)` in the anonymous subclasses still match. `onError(Call, Exception, int)` comes from `Callback` just as before. The `Callback` import is still needed for `JsonCallback`, and `Gson`, `L` and `Response` are used there, so the imports stay as they are.

The labels passed to `super` are the ones each class logs today, with one exception. `Login` keeps "Login", `ForgetPassword` keeps "ForgetPassword", and `QQLogin`, `WeChatLogin`, `FacebookLogin` and `TwitterLogin` keep theirs. `Register` gets "Register". That is the only difference in observable output. It is intentional and the task asks for it.

Take a registration reply whose body is some JSON string s. Today the log line reads "ForgetPassword=" followed by s, and the result is `new Gson().fromJson(s, RegisterBean.class)`. Afterwards the log line reads "Register=" followed by s, and the result is `new Gson().fromJson(s, RegisterBean.class)` through `mBeanClass`, which is the same object. For a login reply with body t, the log reads "Login=" followed by t both before and after, and the parsed `LoginBean` is produced by the same Gson call. The listener's `onLoginSuccess` therefore gets an equal bean.

Edge cases carry over unchanged because the body of `parseNetworkResponse` is the same code, only parameterised. An empty body still makes Gson return null, which is passed on to `onResponse` as today. I am not adding a null check, because that would change what listeners receive and the task does not ask for it. Malformed JSON still throws from `fromJson`. Because the method still declares `throws Exception`, the library still routes that to `onError`, and from there to the listener's failure method. The body is still read exactly once per response.

One consideration is whether `JsonCallback` should be a static nested class. It captures nothing from the outer instance, so static would work. But all the existing callbacks are inner classes, and the named subclasses are inner classes that extend it. Keeping it non-static matches the file's style, and an inner class extending another inner class of the same outer class poses no problem. The fields are final and set only in the constructor, so each callback instance is still immutable and shares no state with other calls.

The class header comment describes the callbacks and ends with a claim that the callbacks hold no fields. After this change each callback holds two final fields: the bean type and the label. So that paragraph has to be mended. It should say that each named callback only names its bean type and log label for the shared `JsonCallback`, which does the logging and parsing. It should also say that the callbacks hold nothing but that fixed type and label, which still supports the point that calls are independent and may come in any order.

The presenter that drives this model creates the model with the no-argument constructor and calls `login`, `register`, `forgetPassword`, `qQLogin`, `weChatLogin` and `twitterLogin` with its listener interfaces. None of those signatures change and none of the listener calls change, so that code compiles and receives the same beans.

A test should pin down three things. First, each named callback's `parseNetworkResponse`, given a response built from a fixed JSON string, returns an instance of its own bean type. Second, `Register` now uses the label "Register" and not "ForgetPassword". That can be checked by constructing a `JsonCallback` subclass directly with a known label and class, or by intercepting `L` if the test setup allows it. Third, malformed JSON still raises from `parseNetworkResponse` rather than returning null.

Putting `JsonCallback` just before `Login`, with a short Chinese doc comment like the neighbouring ones, keeps the base class next to its first user. Anyone adding an endpoint then sees the pattern immediately: declare a subclass with a constructor that names the bean and label, and nothing more.

@@ -2,10 +2,11 @@
  * Sends the account requests, which are password login, password reset, registration and four
  * token-based logins, as form POSTs to endpoints from Constant. Every public method follows the
  * same path: it builds the form and runs it asynchronously with an anonymous subclass of a
- * matching abstract callback. That callback logs the raw JSON and parses it with Gson into its
- * bean type. The anonymous part then forwards the bean to the listener's success method, or the
- * exception to its failure method. The callbacks hold no fields, so each call is independent of
- * the others and the calls may come in any order.
+ * matching abstract callback. Each of those callbacks only names its bean type and log label for
+ * the shared JsonCallback, which logs the raw JSON under that label and parses it with Gson into
+ * the bean type. The anonymous part then forwards the bean to the listener's success method, or
+ * the exception to its failure method. The callbacks hold nothing but that fixed type and label,
+ * so each call is independent of the others and the calls may come in any order.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -190,96 +191,90 @@
     }
 
     /**
+     * 通用JSON回调：读取响应体，按标签打印原始JSON，再用Gson解析为指定的bean类型
+     */
+    abstract class JsonCallback<T> extends Callback<T> {
+
+        private final Class<T> mBeanClass;
+        private final String mTag;
+
+        JsonCallback(Class<T> beanClass, String tag) {
+            mBeanClass = beanClass;
+            mTag = tag;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String json = response.body().string();
+            L.e(mTag + "=" + json);
+            T result = new Gson().fromJson(json, mBeanClass);
+            return result;
+        }
+    }
+
+    /**
      * 登录
      */
-    abstract class Login extends Callback<LoginBean> {
-
-        @Override
-        public LoginBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("Login=" + json);
-            LoginBean result = new Gson().fromJson(json, LoginBean.class);
-            return result;
+    abstract class Login extends JsonCallback<LoginBean> {
+
+        Login() {
+            super(LoginBean.class, "Login");
         }
     }
 
     /**
      * 注册
      */
-    abstract class Register extends Callback<RegisterBean> {
-
-        @Override
-        public RegisterBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("ForgetPassword=" + json);
-            RegisterBean result = new Gson().fromJson(json, RegisterBean.class);
-            return result;
+    abstract class Register extends JsonCallback<RegisterBean> {
+
+        Register() {
+            super(RegisterBean.class, "Register");
         }
     }
 
     /**
      * 忘记密码
      */
-    abstract class ForgetPassword extends Callback<ResultBean> {
-
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("ForgetPassword=" + json);
-            ResultBean result = new Gson().fromJson(json, ResultBean.class);
-            return result;
+    abstract class ForgetPassword extends JsonCallback<ResultBean> {
+
+        ForgetPassword() {
+            super(ResultBean.class, "ForgetPassword");
         }
     }
 
     /**
      * qq登录
      */
-    abstract class QQLogin extends Callback<QQLoginBean> {
-        @Override
-        public QQLoginBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("QQLogin=" + json);
-            QQLoginBean result = new Gson().fromJson(json, QQLoginBean.class);
-            return result;
+    abstract class QQLogin extends JsonCallback<QQLoginBean> {
+        QQLogin() {
+            super(QQLoginBean.class, "QQLogin");
         }
     }
 
     /**
      * 微信登录
      */
-    abstract class WeChatLogin extends Callback<WeChatLoginBean> {
-        @Override
-        public WeChatLoginBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("WeChatLogin=" + json);
-            WeChatLoginBean result = new Gson().fromJson(json, WeChatLoginBean.class);
-            return result;
+    abstract class WeChatLogin extends JsonCallback<WeChatLoginBean> {
+        WeChatLogin() {
+            super(WeChatLoginBean.class, "WeChatLogin");
         }
     }
 
     /**
      * facebook登录
      */
-    abstract class FacebookLogin extends Callback<FacebookLoginBean> {
-        @Override
-        public FacebookLoginBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("FacebookLogin=" + json);
-            FacebookLoginBean result = new Gson().fromJson(json, FacebookLoginBean.class);
-            return result;
+    abstract class FacebookLogin extends JsonCallback<FacebookLoginBean> {
+        FacebookLogin() {
+            super(FacebookLoginBean.class, "FacebookLogin");
         }
     }
 
     /**
      * twitter登录
      */
-    abstract class TwitterLogin extends Callback<TwitterLoginBean> {
-        @Override
-        public TwitterLoginBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("TwitterLogin=" + json);
-            TwitterLoginBean result = new Gson().fromJson(json, TwitterLoginBean.class);
-            return result;
+    abstract class TwitterLogin extends JsonCallback<TwitterLoginBean> {
+        TwitterLogin() {
+            super(TwitterLoginBean.class, "TwitterLogin");
         }
     }
 }
